When a branch merge deletes a subfolder from the target branch, the change-set item it records always has an empty comment. Whoever builds the merge step cannot say why the folder is going away. The review screen also shows nothing extra for a delete, so there is no place to see that reason before committing.

Callers should be able to attach an optional comment to a delete-subfolder step. That comment should be recorded on the delete item and shown as the step's extra detail. Steps created exactly as they are today must behave as before, with no comment and no extra text.

Today `Execute` appends a single delete item built through the static `createClass`. Its arguments are `VaultDateTime.get_Now()`, then `StringStaticWrapper.Empty` for the comment, `StringStaticWrapper.Empty` for the properties, and the target subfolder's ID and full path. The comment slot is hard-wired to empty, so nothing a caller does can put text there. `GetUIText_MoreInfo` is hard-wired to empty in the same way, which leaves the merge review UI with nothing but the op name ("Delete Subfolder"), the relative path and the warning. Deleting a whole subfolder is the most destructive step this family of ops records, so it is the one where a reason is most worth carrying.

What is missing is a way to feed a comment in when the step is built. The only constructor that sets up a real step takes the op list and the three subfolder snapshots. The merge op list uses it by passing itself, the begin folder, null for the end folder and the target folder. That call has to keep compiling and keep producing an item with an empty comment.

I add a five-argument constructor that takes a trailing `String comment`. The existing four-argument constructor becomes a one-line delegation to it, passing `StringStaticWrapper.Empty`. The `super(oplist, 11, ...)` call, with its explanatory comment about operation code 11, moves into the five-argument constructor. Only one of the two op-list constructors then calls the base, and the code passed up stays 11 for both paths. Because `this(...)` must be the first statement, the delegation passes the empty string directly. Referencing a static field in that position is allowed.

The comment lives in a private `_comment` field initialised to `StringStaticWrapper.Empty`. The initialiser matters for the `ITypeable` constructor, which only forwards to the base and sets no subfolders or comment. With the initialiser, an object built that way still reports an empty comment rather than null. The five-argument constructor normalises a null argument to empty. `Execute` hands the value straight to `createClass` and `GetUIText_MoreInfo` returns it, so neither should ever see null. That keeps the "empty means nothing to say" convention the UI methods already use.

I considered a setter instead of a constructor overload. A setter would let the comment change after the op list has shown the step to the user, so the text on screen and the text recorded could differ. Fixing it at construction ties the step to one comment for its lifetime. That suits an op whose other inputs, the three snapshots, are also fixed at construction. I also considered reusing the properties argument, but that slot is a separate field of the delete item and shares nothing with the comment.

`Execute` now passes `this._comment` where it passed `StringStaticWrapper.Empty` for the comment. The properties argument stays `StringStaticWrapper.Empty`, and the ID and path still come from `_targetSubfolder`. The explanatory comment above the call said "an empty comment", which would now be false. I reword it to say the comment given at construction, empty unless one was supplied. The remark that `Execute` relies on the non-null target that `CanProceed` checks stays as it is.

`GetUIText_MoreInfo` now returns `this._comment`. For every step built through the four-argument constructor that is still `StringStaticWrapper.Empty`, which is exactly what it returns today. The comment there contrasted a delete's lack of detail with the move op, which shows the end-state parent folder. I reword it so it says the delete shows its comment and has no extra detail only when there is none. The move-op contrast stays.

Next to it I add a public `get_Comment()` accessor, named like the `get_ID` and `get_FullPath` calls the file already makes. Code that inspects a built op list can read the comment without going through a UI-text method. Its documentation says it never returns null, which the field initialiser and the null normalisation together guarantee.

The nested `MBOI_DeleteSubfolderAttrib` describes the class's members, and its comments are explicit about what it registers. `createConstructorData` builds one parameter array with the return slot 0 left null and slots 1 to 4 for the four parameters. It then calls `addConstructorData(".ctor", 6275, 0, null, null, parameters)`. I add a second registration for the new constructor using the same shape: a six-slot array, slot 0 null, the same four entries in slots 1 to 4, and `comment` typed `System.String` in slot 5 with position 5. The same `6275` flags apply because both constructors are public. The existing comment about slots 1 to 4 still describes the first registration, so it stays, and a short comment introduces the second.

`createMethodData` says ten methods are registered, matching the ten operation methods, with `_GetType` and `createClass` left out. The new accessor is a public instance method, so I register it too. It goes at the end, after `GetUIText_Warning`, as a one-slot array whose unnamed slot 0 is typed `System.String`. It uses `198`, the value the other string-returning methods use. The count in the comment becomes eleven, naming the accessor, and the exclusions of `_GetType` and `createClass` stay. `createFieldData` registers nothing, and its comment claims the class declares no fields of its own, which is already false given its static fields. It still registers nothing, since the field is private state rather than part of the described surface. I rewrite the comment to say that.

Consider the existing call from the op list, where begin and target are real folders and end is null. Before: `Execute` adds a delete item with comment "", `GetUIText_MoreInfo` returns "", and `CanProceed` is true. After: the call goes through the delegation with `StringStaticWrapper.Empty`, so the item's comment is still "" and `GetUIText_MoreInfo` still returns "". `get_Comment()` returns "" too. Nothing else in the step reads the comment, so `CanProceed`, `Clash`, the warning and the object path are unchanged.

Now consider a step built with the five-argument constructor and the comment "Removed obsolete docs folder". Before this change there is no way to express that. After it, `Execute` adds a delete item whose comment is "Removed obsolete docs folder", and `GetUIText_MoreInfo` returns that same text for the review screen. If the target subfolder is null, `CanProceed` is still false and the warning is still "Not Found", regardless of the comment. Passing null as the comment gives the same results as the four-argument constructor.

Tests should pin down several cases. A step from the four-argument constructor records an empty comment and shows empty more-info. A step with a comment records that exact string on the `ChangeSetItem_DeleteFolder` and shows it as more-info. A null comment records "". The comment does not affect `CanProceed` or `GetUIText_Warning` when the target is missing. The operation code passed to the base is 11 for both constructors. On the metadata side, a test can check that two constructors and eleven methods are described, and that the second constructor's fifth parameter is named `comment`.

@@ -32,13 +32,29 @@
      * Cached Class object for this exact type; it is null until the first _GetType call loads it.
      */
     private static Class thisClass;
+    /**
+     * Comment recorded on the ChangeSetItem_DeleteFolder that Execute writes. It stays empty
+     * unless the five-argument constructor supplies one, and it is never null.
+     */
+    private String _comment = StringStaticWrapper.Empty;
     
     public MBOI_DeleteSubfolder(MergeBranchesOpList oplist, VaultClientFolder originBeginSubfolder, VaultClientFolder originEndSubfolder, VaultClientFolder targetSubfolder)
+    {
+        // Records the delete with an empty comment.
+        this(oplist, originBeginSubfolder, originEndSubfolder, targetSubfolder, StringStaticWrapper.Empty);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the delete item that Execute writes carries the
+     * given comment, which GetUIText_MoreInfo also shows. A null comment is treated as empty.
+     */
+    public MBOI_DeleteSubfolder(MergeBranchesOpList oplist, VaultClientFolder originBeginSubfolder, VaultClientFolder originEndSubfolder, VaultClientFolder targetSubfolder, String comment)
     {
         // 11 is the operation code passed up to MergeBranchesOpItem through MBOI_SubfolderOp,
         // while MBOI_MoveFile passes 2 for its kind; the subfolder references are not checked for
         // null here.
         super(oplist, 11, originBeginSubfolder, originEndSubfolder, targetSubfolder);
+        this._comment = (comment == null ? StringStaticWrapper.Empty : comment);
     }
 
     /**
@@ -65,10 +81,11 @@
 
     public void Execute(ChangeSetItemColl csic, boolean bAutoMerge)
     {
-        // Appends one delete item carrying the current time, an empty comment, empty properties,
-        // and the target subfolder's ID and full path. It dereferences _targetSubfolder, so it
-        // depends on the non-null target that CanProceed tests for.
-        csic.Add(MBOI_DeleteSubfolder.createClass(VaultDateTime.get_Now(), StringStaticWrapper.Empty, StringStaticWrapper.Empty, this._targetSubfolder.get_ID(), this._targetSubfolder.get_FullPath()));
+        // Appends one delete item carrying the current time, the comment given at construction
+        // (empty unless one was supplied), empty properties, and the target subfolder's ID and
+        // full path. It dereferences _targetSubfolder, so it depends on the non-null target that
+        // CanProceed tests for.
+        csic.Add(MBOI_DeleteSubfolder.createClass(VaultDateTime.get_Now(), this._comment, StringStaticWrapper.Empty, this._targetSubfolder.get_ID(), this._targetSubfolder.get_FullPath()));
     }
 
     public String GetUIText_ObjectPath()
@@ -80,9 +97,17 @@
 
     public String GetUIText_MoreInfo()
     {
-        // No extra detail for a delete, unlike MBOI_MoveFile, which shows the end-state parent
-        // folder here.
-        return StringStaticWrapper.Empty;
+        // Shows the comment the delete will carry; without one there is no extra detail, unlike
+        // MBOI_MoveFile, which shows the end-state parent folder here.
+        return this._comment;
+    }
+
+    /**
+     * Returns the comment the delete item will carry; empty when none was given, never null.
+     */
+    public String get_Comment()
+    {
+        return this._comment;
     }
 
     public boolean Clash()
@@ -186,10 +211,45 @@
                 null,
                 null,
                 parameters);
+            // The five-argument constructor repeats slots 1 to 4 and adds the comment in slot 5.
+            parameters = new ParameterInfo[6];
+            parameters[1] = createParameterInfo(
+                "oplist",
+                "FenvaNex.MergeBranchesOpList",
+                1,
+                0);
+            parameters[2] = createParameterInfo(
+                "originBeginSubfolder",
+                "FenvaNex.VaultClientFolder",
+                2,
+                0);
+            parameters[3] = createParameterInfo(
+                "originEndSubfolder",
+                "FenvaNex.VaultClientFolder",
+                3,
+                0);
+            parameters[4] = createParameterInfo(
+                "targetSubfolder",
+                "FenvaNex.VaultClientFolder",
+                4,
+                0);
+            parameters[5] = createParameterInfo(
+                "comment",
+                "System.String",
+                5,
+                0);
+            addConstructorData(
+                ".ctor",
+                6275,
+                0,
+                null,
+                null,
+                parameters);
         }
         
         /**
-         * Registers no fields, because this class declares none of its own.
+         * Registers no fields; the only field this class declares, the private comment, is
+         * internal state and is not described.
          */
         public void createFieldData()
         {
@@ -209,8 +269,9 @@
         public void createMethodData()
         {
             // Slot 0 describes the return value and stays null for void methods like this one,
-            // with parameters from slot 1 on. Ten methods are registered, matching the ten
-            // operation methods declared above; _GetType and createClass are not listed.
+            // with parameters from slot 1 on. Eleven methods are registered: the ten operation
+            // methods declared above and the get_Comment accessor; _GetType and createClass are
+            // not listed.
             ParameterInfo[] parameters = new ParameterInfo[4];
             parameters[1] = createParameterInfo(
                 "aHidden",
@@ -330,6 +391,16 @@
             parameters[0] = createParameterInfo(null, "System.String", 0, 0);
             addMethodData(
                 "GetUIText_Warning",
+                null,
+                198,
+                0,
+                null,
+                null,
+                parameters);
+            parameters = new ParameterInfo[1];
+            parameters[0] = createParameterInfo(null, "System.String", 0, 0);
+            addMethodData(
+                "get_Comment",
                 null,
                 198,
                 0,
